The step from a Volley callback to a resumed coroutine is written out separately for each request and each outcome in the catalog repository. Service categories and the catalog feed each have their own success and error listeners, and the copies already differ in how they treat nullable arguments. A further request would need another pair, and a correction to one copy can miss the others. Make this step exist once and serve both requests. Callers should notice no difference: same results in the same order, same mapped exceptions, same requests sent.

The repository turns two listener-based requests into suspend functions. Today each function opens `suspendCancellableCoroutine` itself and builds two listeners around the continuation: `ServiceCategoriesListener` and `ServiceCategoriesErrorListener` for categories, `CatalogFeedListener` and `CatalogFeedErrorListener` for the feed. That makes four private classes, each holding a `cont` and each resuming it from its single callback.

Only one of them does anything particular to its endpoint. `ServiceCategoriesListener` turns an array into a list before resuming. `CatalogFeedListener` passes its response straight through, and the two error listeners differ only in the type argument of the continuation and in whether the error parameter is nullable. The duplication exists because the array conversion sits inside the callback, which ties the listener to a type pair, `Array<ServiceCategory>` in and `List<ServiceCategory>` out. Once the conversion moves out of the callback, every listener has the same job: resume with what arrived, or resume with the mapped failure.

So I want one generic listener and one small suspend function that creates it. `ContinuationListener<T>` implements both `Response.Listener<T>` and `Response.ErrorListener` over a single `CancellableContinuation<T>`. `awaitResponse` suspends, wraps the continuation in that listener and gives it to a lambda that sends the request. Each public function then says only which request it sends, with which arguments, and what it does with the answer.

A milder alternative is to keep two classes, a generic success listener and a generic error listener. That removes the per-endpoint copies, but every call still has to build two objects around the same continuation, and nothing prevents a later request from wiring only one of them correctly. With one object in both positions, the two outcomes cannot refer to different continuations. Another alternative is a converter function passed to the success listener, which keeps the array conversion in the callback. Only one of the two requests would use it, and calling `toList()` on the awaited value is plainer.

Take a category request with id 7 where the server answers with an array holding A and then B. At present the id goes out as "7", `ServiceCategoriesListener` receives the array, asserts it non-null, copies it to a list of A and B and resumes the coroutine with that list. Afterwards the id still goes out as "7", the shared listener resumes with the array itself, and `getServiceCategories` copies it to the same list of A and B in the same order. An empty array gives an empty list either way.

Now take a catalog feed request that fails with a `VolleyError`. At present `CatalogFeedErrorListener` calls `toApiException` on it and resumes with the outcome, so `getCatalogFeed` throws the mapped exception. Afterwards the error reaches the one shared error callback, whose comment already promises that callers catch the mapped type rather than `VolleyError`, and the caller catches the same thing. A successful feed object is still the very object the request delivered, since nothing copies or transforms it on the way.

One detail does move. The copy from array to list runs inside the listener today, so on whichever thread delivers the response. After the change it runs once the coroutine has resumed, in the caller's own context. The values are identical, and as far as the work goes it is a shallow copy of a category list, so I see no reason to preserve the old placement. It also means the callback does as little as possible before resuming.

Null handling deserves care because the existing success listeners disagree about it. `ServiceCategoriesListener` takes a nullable response and applies `!!`, while `CatalogFeedListener` declares a non-null parameter. Both treat a null response as a failure inside the callback rather than as a value to return. I bind the type parameter to `Any`, accept `T?` and assert with `!!`, which keeps that position for both requests. Turning a missing body into an ordinary result or a mapped exception would be a change in behaviour, and that is not what is being asked for here.

The suspension contract also stays. The function still relies on `suspendCancellableCoroutine`, and a second resume of the same continuation would still throw `IllegalStateException`. That warning currently sits on `getServiceCategories`, although it applies equally to the feed, so it belongs on `awaitResponse`. In `getCatalogFeed` the filters and ordering are still computed inside the block before the request is sent, so the remark about `CatalogRequestMapper` running on the calling thread remains true. The header comment speaks of separate success and error listeners and has to describe the shared one instead.

Nothing outside should need to follow. The dependency injection module binds `CatalogRemoteApi` to this class through a factory with one injected argument, and neither the constructor nor the two overridden signatures change. The helper and the listener are both private. The request functions receive an object that satisfies both listener types, in the same two positions as before, so they should compile as they do now.

A test should pin the contract from the caller's side. With a fake category service that captures its arguments, I would check that the id arrives as a string, that an array of two categories comes back as a list in the same order, and that an error surfaces as the exception `toApiException` produces. For the feed, success should return the same instance and failure the mapped exception, though the static-looking `SalesApi` call probably needs a mocking tool to intercept. Cancelling the coroutine before the answer arrives is worth one case too: a late response should be ignored without throwing.

@@ -1,8 +1,8 @@
 /*
- * Turns two callback-based Volley requests into suspend functions by handing the coroutine's
- * continuation to a success listener and an error listener. The success listener resumes the
- * coroutine with the result, and the error listener resumes it with the VolleyError converted by
- * toApiException. Service categories come from ClassService, keyed by the category id as a string.
+ * Turns two callback-based Volley requests into suspend functions through one shared bridge,
+ * awaitResponse. It gives each request a single listener that resumes the coroutine with the
+ * result on success, or with the VolleyError converted by toApiException on failure. Service
+ * categories come from ClassService, keyed by the category id as a string.
  * The catalog feed goes through SalesApi, with filters and sort order built from the same
  * CatalogParams by CatalogRequestMapper.
  */
@@ -29,18 +29,14 @@
 ): CatalogRemoteApi {
 
     /**
-     * The coroutine stays suspended until one of the two listeners resumes it, and resuming the
-     * same continuation a second time would throw IllegalStateException.
+     * Copies the array that the request delivers into a List, in the order the server returned.
      */
-    override suspend fun getServiceCategories(categoryParams: CategoryParams): List<ServiceCategory> = suspendCancellableCoroutine {
-        classService.fetchServiceCategories(
-            categoryParams.id.toString(),
-            ServiceCategoriesListener(it),
-            ServiceCategoriesErrorListener(it)
-        )
-    }
+    override suspend fun getServiceCategories(categoryParams: CategoryParams): List<ServiceCategory> =
+        awaitResponse<Array<ServiceCategory>> { listener ->
+            classService.fetchServiceCategories(categoryParams.id.toString(), listener, listener)
+        }.toList()
 
-    override suspend fun getCatalogFeed(catalogParams: CatalogParams): CatalogFeedResponse = suspendCancellableCoroutine {
+    override suspend fun getCatalogFeed(catalogParams: CatalogParams): CatalogFeedResponse = awaitResponse { listener ->
         // Filters and ordering are derived before the request is sent, so CatalogRequestMapper
         // runs on the calling thread.
         val filters = CatalogRequestMapper.toFilters(catalogParams)
@@ -52,26 +48,28 @@
             catalogParams.limit,
             filters,
             orderBy,
-            CatalogFeedListener(it),
-            CatalogFeedErrorListener(it)
+            listener,
+            listener
         )
     }
 
     /**
-     * Converts the array that the request delivers into the List that getServiceCategories
-     * promises.
+     * Suspends until the request started by [send] answers through the listener it is given. The
+     * request must answer only once, because resuming the same continuation a second time would
+     * throw IllegalStateException.
      */
-    private class ServiceCategoriesListener(private val cont: CancellableContinuation<List<ServiceCategory>>):
-        Response.Listener<Array<ServiceCategory>> {
-        override fun onResponse(response: Array<ServiceCategory>?) {
-            // The response is asserted non-null and then copied into a List in the order the
-            // server returned.
-            cont.resume(response!!.toList())
+    private suspend fun <T : Any> awaitResponse(send: (ContinuationListener<T>) -> Unit): T =
+        suspendCancellableCoroutine { send(ContinuationListener(it)) }
+
+    /**
+     * Acts as both listeners of one request, so either outcome resumes the same continuation.
+     */
+    private class ContinuationListener<T : Any>(private val cont: CancellableContinuation<T>):
+        Response.Listener<T>, Response.ErrorListener {
+        override fun onResponse(response: T?) {
+            cont.resume(response!!)
         }
-    }
 
-    private class ServiceCategoriesErrorListener(private val cont: CancellableContinuation<List<ServiceCategory>>):
-        Response.ErrorListener {
         /**
          * Wraps the Volley failure with toApiException, so callers catch the mapped exception type
          * rather than VolleyError.
@@ -81,22 +79,4 @@
         }
     }
 
-    private class CatalogFeedErrorListener(private val cont: CancellableContinuation<CatalogFeedResponse>):
-        Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-            cont.resumeWithException(error.toApiException())
-        }
-    }
-
-    /**
-     * Passes the catalog feed response through unchanged.
-     */
-    private class CatalogFeedListener(private val cont: CancellableContinuation<CatalogFeedResponse>):
-        Response.Listener<CatalogFeedResponse> {
-        override fun onResponse(response: CatalogFeedResponse) {
-            cont.resume(response)
-        }
-    }
-
-
 }
